The game-side customView calls for the custom rating prompt are not tied to any particular prompt. The dialog callback captured from the SDK is never released. A praise, feedback or dismiss event that arrives after the prompt has closed, or after a default prompt has been requested instead, still goes to the old callback. Calling cancel and then dismiss reports the dismissal twice.

Game events should reach the SDK only while the current custom prompt is actually open. Each should be reported once, and everything after the prompt ends should be dropped with a log line.

Today the agent keeps a single field, mPraiseDialogCallback, which the anonymous ICustomRatingDialog fills when the SDK calls onCustomRatingShow. Each of the five customView methods forwards to that field whenever it is non-null. Nothing ever sets it back to null. Once one custom prompt has been shown, every later customViewShow, customViewPraise, customViewFeedback, customViewDismiss and customViewCancel reaches that callback. That holds after the prompt has been dismissed, and it also holds after the game has moved on to the default dialog, whose path never touches the field.

The SDK's dialog callback belongs to one showing of one prompt. Reporting a praise click or a second dismissal to it after the dialog has gone is a wrong event, not a harmless no-op. The SDK probably uses these events to decide things like whether the prompt counts as answered. Two concrete cases stand out. The existing comment says cancel reports the same onDialogDismiss as dismiss, so a game that calls customViewCancel and then customViewDismiss for the same close sends onDialogDismiss twice. A game that ran a custom prompt, then requests the default one and calls customViewPraise by mistake sends onPraiseBtnClick to the long-gone custom dialog.

What is missing is a notion of the prompt's lifecycle. I want a small state enum, private to the agent, with four states. IDLE means no custom prompt. REQUESTED means a custom prompt was asked for but the SDK has not shown it. READY means the SDK has shown it and handed over the callback. VISIBLE means the game has reported its dialog as shown. Alongside it goes a request counter, bumped on every showRatingView that gets past parsing. Each anonymous ICustomRatingDialog captures the id of its own request. A late onCustomRatingShow from an older request then cannot overwrite the state of a newer one. setCustomUICallback probably replaces the earlier registration anyway, but the check costs nothing and does not depend on that.

The reset happens in one place, a helper that starts a request. It clears the callback, sets the state to REQUESTED for a custom prompt or IDLE for the default one, and returns the new id. I call it after the JSON has parsed and after the service check. A call that returns early, whether for a missing service or a JSONException, therefore leaves a prompt that is still on screen alone, as it does today. Resetting at the very top of showRatingView is the alternative the code invites. It would let a malformed call tear down a live dialog's state, so I avoid it.

In onCustomRatingShow the callback is still taken from CustomDialogManager at show time, as the existing comment explains. It is stored only if the captured id matches the current one and the state is REQUESTED. A null callback from the manager leaves the state IDLE rather than READY, so the forwarding helpers never have to deal with READY without a callback.

Three helpers handle forwarding. beginRequest is the reset above. openCustomDialog returns the callback when the state is READY or VISIBLE; otherwise it logs the event name with the current state and returns null. endCustomDialog does the same, and if it found a callback it also clears the field and returns to IDLE. Praise and feedback use openCustomDialog. Dismiss and cancel use endCustomDialog, so only the first of them reaches the SDK. Cancel keeps its existing meaning of reporting onDialogDismiss, and its comment gains a note that it ends the prompt as dismiss does. customViewShow is the one transition that needs a specific state. It forwards only from READY and moves to VISIBLE, so a repeated show is dropped.

I deliberately let praise and feedback through in READY as well as VISIBLE. Today a game that never calls customViewShow still gets its praise click forwarded. Requiring VISIBLE would silently break such a game. Praise and feedback also do not end the prompt. Nothing here says the dialog closes on those clicks, and the game is expected to report the close itself through dismiss or cancel.

The SDK callbacks and the game's calls may arrive on different threads. The SDK's show callback in particular is not guaranteed to run on the thread that called showRatingView. The state, the callback field and the counter are therefore read and written under one private lock object. The callback itself is invoked outside the lock, after the helper has returned it, so a callback that calls back into the agent cannot deadlock. endCustomDialog calls openCustomDialog while holding the lock, which is fine because Java monitors are reentrant.

The default dialog path changes in exactly one respect: starting it now drops any left-over custom callback. RatingUIConfig and RatingConfig are untouched. The comment saying ratingUIConfig stays null on the custom path remains true. The field comment on mPraiseDialogCallback does become false, since it says a later custom show simply replaces the callback, so I rewrite it to say the callback is cleared when the prompt ends or a new one is requested.

Here is one example. The game sends {"isDefaultDialog":false}, the SDK shows the prompt, and the game calls customViewShow, customViewCancel, then customViewDismiss. Today the SDK sees onDialogShow, onDialogDismiss, onDialogDismiss. Afterwards it sees onDialogShow and one onDialogDismiss, and the dismiss call is logged as ignored in state IDLE. If the game then calls customViewPraise, today onPraiseBtnClick still fires on the old callback. Afterwards it is logged and dropped.

A second example covers the gap before the SDK decides to show. The game requests a custom prompt and calls customViewPraise before onCustomRatingShow has run. Today nothing happens because the field is still null, or, worse, a previous prompt's callback receives the click. Afterwards the state is REQUESTED and the click is dropped with a log line either way. The same holds for an event arriving while the agent is IDLE after {"isDefaultDialog":true}.

Tests should pin down four behaviours. A double dismiss or a cancel followed by dismiss yields one onDialogDismiss. Events after the prompt ends are not forwarded. A default request clears a previous custom callback. A stale onCustomRatingShow from an earlier request id does not install its callback. It is also worth checking that praise without a preceding customViewShow is still forwarded, because that is the path existing integrations may rely on.

The public surface stays the same: the overridden method signatures, the parsed keys and their defaults, and the config objects handed to the service. The difference a caller notices is that out-of-place customView calls no longer reach the SDK and are logged instead.

@@ -29,10 +29,33 @@
 public class RocketCNRateAgent extends RateAgent {
 
     /**
-     * Set only when the SDK shows a custom prompt; until then every customView method does
-     * nothing, and each later custom show replaces it.
+     * Lifecycle of the custom prompt as reported by the SDK and by the game. Game events are
+     * forwarded only when they fit the current state, so stray or repeated calls cannot reach a
+     * dialog callback that belongs to a prompt which is no longer on screen.
+     */
+    private enum CustomDialogState {
+        /** No custom prompt has been requested, or the last one has ended. */
+        IDLE,
+        /** A custom prompt was requested but the SDK has not shown it yet. */
+        REQUESTED,
+        /** The SDK has shown the prompt and handed over its dialog callback. */
+        READY,
+        /** The game has reported its own dialog as visible. */
+        VISIBLE
+    }
+
+    private final Object mLock = new Object();
+
+    /**
+     * Set only when the SDK shows a custom prompt; it is cleared again when that prompt is
+     * dismissed or cancelled, or when a new prompt is requested.
      */
     private IRatingDialogCallback mPraiseDialogCallback = null;
+
+    private CustomDialogState mCustomDialogState = CustomDialogState.IDLE;
+
+    /** Increases with every prompt request; a show that belongs to an older request is ignored. */
+    private int mRequestId = 0;
 
     @Override
     public void showRatingView(String jsonParams, FeedbackListener listener) {
@@ -83,6 +106,9 @@
             return;
         }
 
+        // A new request ends whatever prompt came before it, custom or not.
+        final int requestId = beginRequest(!useDefaultUI);
+
         Activity activity = ActivityManager.getActivity();
         // Stays null on the custom path, so defaultUIConfig then returns null.
         RatingUIConfig ratingUIConfig = null;
@@ -95,8 +121,20 @@
                 public void onCustomRatingShow() {
                     CustomDialogManager manager = CustomDialogManager.Companion.getInstance();
                     // The dialog callback is taken from the CustomDialogManager singleton at show
-                    // time, after the SDK has decided to show the custom prompt.
-                    mPraiseDialogCallback = manager.getIPraiseDialogCallback();
+                    // time, after the SDK has decided to show the custom prompt. A show that
+                    // belongs to an older request is ignored.
+                    IRatingDialogCallback callback = manager.getIPraiseDialogCallback();
+                    synchronized (mLock) {
+                        if (requestId != mRequestId
+                                || mCustomDialogState != CustomDialogState.REQUESTED) {
+                            Logger.i("RocketCNRateAgent", "onCustomRatingShow ignored for request "
+                                    + requestId + " in state " + mCustomDialogState);
+                            return;
+                        }
+                        mPraiseDialogCallback = callback;
+                        mCustomDialogState = callback != null
+                                ? CustomDialogState.READY : CustomDialogState.IDLE;
+                    }
                 }
             });
         }
@@ -108,41 +146,97 @@
     @Override
     public void customViewShow() {
         Logger.i("RocketCNRateAgent", "customViewShow");
-        if (mPraiseDialogCallback != null) {
-            mPraiseDialogCallback.onDialogShow();
-        }
+        IRatingDialogCallback callback;
+        synchronized (mLock) {
+            // Only the first show after the SDK has shown the prompt is reported.
+            if (mCustomDialogState != CustomDialogState.READY) {
+                Logger.i("RocketCNRateAgent", "customViewShow ignored in state " + mCustomDialogState);
+                return;
+            }
+            mCustomDialogState = CustomDialogState.VISIBLE;
+            callback = mPraiseDialogCallback;
+        }
+        callback.onDialogShow();
     }
 
     @Override
     public void customViewDismiss() {
         Logger.i("RocketCNRateAgent", "customViewDismiss");
-        if (mPraiseDialogCallback != null) {
-            mPraiseDialogCallback.onDialogDismiss();
+        IRatingDialogCallback callback = endCustomDialog("customViewDismiss");
+        if (callback != null) {
+            callback.onDialogDismiss();
         }
     }
 
     @Override
     public void customViewPraise() {
         Logger.i("RocketCNRateAgent", "customViewPraise");
-        if (mPraiseDialogCallback != null) {
-            mPraiseDialogCallback.onPraiseBtnClick();
+        IRatingDialogCallback callback = openCustomDialog("customViewPraise");
+        if (callback != null) {
+            callback.onPraiseBtnClick();
         }
     }
 
     @Override
     public void customViewFeedback() {
         Logger.i("RocketCNRateAgent", "customViewFeedback");
-        if (mPraiseDialogCallback != null) {
-            mPraiseDialogCallback.onFeedbackBtnClick();
+        IRatingDialogCallback callback = openCustomDialog("customViewFeedback");
+        if (callback != null) {
+            callback.onFeedbackBtnClick();
         }
     }
 
     @Override
     public void customViewCancel() {
         Logger.i("RocketCNRateAgent", "customViewCancel");
-        if (mPraiseDialogCallback != null) {
-            // Cancel reports the same onDialogDismiss event as customViewDismiss.
-            mPraiseDialogCallback.onDialogDismiss();
+        IRatingDialogCallback callback = endCustomDialog("customViewCancel");
+        if (callback != null) {
+            // Cancel reports the same onDialogDismiss event as customViewDismiss, and likewise
+            // ends the prompt.
+            callback.onDialogDismiss();
+        }
+    }
+
+    /**
+     * Starts a new prompt request: drops the callback of any earlier custom prompt and, for a
+     * custom prompt, waits for the SDK to show it. Returns the id of the new request.
+     */
+    private int beginRequest(boolean customDialog) {
+        synchronized (mLock) {
+            mRequestId++;
+            mPraiseDialogCallback = null;
+            mCustomDialogState = customDialog ? CustomDialogState.REQUESTED : CustomDialogState.IDLE;
+            return mRequestId;
+        }
+    }
+
+    /**
+     * Returns the dialog callback while the custom prompt shown by the SDK is open, or null if
+     * there is no such prompt and the event has to be dropped.
+     */
+    private IRatingDialogCallback openCustomDialog(String event) {
+        synchronized (mLock) {
+            if (mCustomDialogState == CustomDialogState.READY
+                    || mCustomDialogState == CustomDialogState.VISIBLE) {
+                return mPraiseDialogCallback;
+            }
+            Logger.i("RocketCNRateAgent", event + " ignored in state " + mCustomDialogState);
+            return null;
+        }
+    }
+
+    /**
+     * Like openCustomDialog, but also ends the prompt, so that only the first dismiss or cancel
+     * reaches the SDK and later events are dropped.
+     */
+    private IRatingDialogCallback endCustomDialog(String event) {
+        synchronized (mLock) {
+            IRatingDialogCallback callback = openCustomDialog(event);
+            if (callback != null) {
+                mPraiseDialogCallback = null;
+                mCustomDialogState = CustomDialogState.IDLE;
+            }
+            return callback;
         }
     }
 
